The receipt toolbar actions show a wait cursor while the workarea does its work, but the cursor handling is fragile. If the workarea throws while saving, printing, listing, starting a new receipt or running the schedule action, the panel is left with a wait cursor for good. Email shows no wait cursor at all, even though it can save and then send. When one action runs another, such as email saving first, the inner action restores the normal cursor while the outer one is still working. The busy cursor should cover each action from start to finish and always clear afterwards.

Today every long-running action in this panel follows the same shape. It calls setCursor with the WAIT_CURSOR, does its work through the controller and the superclass, and then calls setCursor with the DEFAULT_CURSOR. That shape appears in scheduleReceipt, checkValid, onNew, reset, onList and onPrint. The pattern is repeated six times and there is no try/finally anywhere, so the restore only happens when the work returns normally.

The first weakness follows directly from that. If controller.saveEntry, controller.printEntryOrList, controller.init, controller.deleteSelected or any superclass call throws, the exception leaves the method before the DEFAULT_CURSOR line runs. The exception probably ends up on the event dispatch thread, which carries on. The panel keeps the wait cursor, however, and the user sees a busy application that is in fact idle. Nothing later resets it, because the next action sets WAIT again and only clears it if that action succeeds.

The second weakness is email. The header says that save, print, email and schedule call the controller while a wait cursor is shown, but emailReceipt never touches the cursor. controller.emailEntry builds and sends an attachment, which is likely the slowest of all these actions, and it runs under the normal pointer.

The third weakness is nesting. When the user is editing and chooses Save in the email dialog, emailReceipt calls onSave(null). Going by the comment in checkValid, which calls it the point where the controller saves, onSave in the superclass probably ends up in checkValid. checkValid sets WAIT and then DEFAULT. So even if email set a wait cursor around its whole body, the inner save would switch it back to the default before controller.emailEntry runs. The same risk applies to onNew and onList, because super.onNew or super.onList may well call back into overridden methods such as reset or checkValid. I have not confirmed that, but a nesting-aware approach handles it either way.

The fix I want is a pair of private helpers, beginWait and endWait, backed by a waitDepth counter. beginWait sets the wait cursor only when the depth is zero, and then increments the depth. endWait decrements the depth and sets the default cursor only when it drops back to zero. Every action calls beginWait and then wraps its work in try, with endWait in the finally block. Only the outermost action restores the cursor, and it does so even when the work throws. The exception itself still propagates unchanged, so callers and the superclass see the same failures they see today.

I considered a single helper that takes a Runnable and runs it under the wait cursor. That would shorten each method, but the file leans on small separate listener classes rather than inner code blocks, which suggests an older style or language level. It would also mean wrapping checkValid's boolean result and the ActionEvent arguments awkwardly. Inline try/finally with two tiny helpers keeps each method readable in the file's existing style. It also leaves every call in its current order: the superclass first, then selectCard, newEntry, setStatus and endEdit in onNew, and controller.init still last in onList as its comment states.

I also rejected a simpler fix that saves the previous cursor with getCursor and restores it in finally. It handles exceptions, but it does not fix the nested email case cleanly. It would also restore whatever cursor happened to be there, which could itself be a stale wait cursor. The counter expresses exactly what is wanted: busy while any action is in progress, and normal otherwise.

emailReceipt needs a small restructure. The confirm dialog must not appear under a wait cursor, because the user has to answer it. So the method first asks the question, if editing, and records the answer in a boolean. Only then does it call beginWait, run onSave(null) when the answer was OK_OPTION, and call controller.emailEntry, all inside the try. The observable order is the same as now: the question, then the optional save, then the email. The difference is that the save and the email together run under one continuous wait cursor. I also extend the existing comment so it says when the cursor appears.

Take a concrete example with the user editing, clicking email and choosing Save. Today the dialog shows with the default cursor. onSave probably reaches checkValid, which sets WAIT, saves, and sets DEFAULT. controller.emailEntry then runs with the default cursor. With the new lines, the dialog still shows with the default cursor. beginWait moves waitDepth from 0 to 1 and sets WAIT. The inner checkValid moves it from 1 to 2 and then back to 1 without touching the cursor. controller.emailEntry runs under WAIT, and the final endWait moves the depth from 1 to 0 and sets DEFAULT.

A second example is a failing save. Suppose controller.saveEntry throws from checkValid called on its own. Today the cursor stays at WAIT indefinitely and checkValid never returns. With the new lines, beginWait moves the depth from 0 to 1, the exception passes through finally, and endWait moves the depth back to 0 and sets DEFAULT. The exception still propagates and checkValid still does not return true, so the only visible difference is the restored cursor. The same holds for reset: when hasUnsavedChanges is false, super.reset is still skipped, and the cursor still goes WAIT then DEFAULT as before.

For edge cases, endWait should never drive the counter below zero. Every endWait sits in a finally that pairs with a beginWait that has already succeeded, but I guard the decrement anyway, so an unexpected extra call cannot leave the counter negative and suppress the next restore. All of this runs on the event dispatch thread, since these are Swing action handlers, so a plain int field is enough and no synchronisation is needed. None of the public or package methods that other classes call change their signature. emailReceipt and scheduleReceipt are still reached from the listener classes, and setButtonsVisible, clearSelection and updateFields are untouched. The old header comment about email now becomes true rather than needing correction.

A test should use a stub workarea whose saveEntry, printEntryOrList or init throws. It should assert that after the exception the panel's getCursor type is DEFAULT_CURSOR. A second case drives emailReceipt in editing mode with Save chosen. It records the panel's cursor type inside the stub's saveEntry and emailEntry, and both should report WAIT_CURSOR. After the method returns, the cursor should be DEFAULT_CURSOR. A third case checks that reset with no unsaved changes still leaves the default cursor and does not call super.reset.

@@ -17,6 +17,8 @@
     private ReceiptWorkarea controller;
     private JButton scheduleButton;
     private JButton emailButton;
+    // Number of actions currently holding the wait cursor; see beginWait.
+    private int waitDepth;
 
     public ReceiptListPanel2(ReceiptWorkarea controller1) {
         controller = controller1;
@@ -41,77 +43,104 @@
 
     void emailReceipt(ActionEvent event) {
         // The user is asked only while editing. Choosing Save saves first, and either way the
-        // controller emails next.
+        // controller emails next. The wait cursor appears only after the question is answered
+        // and stays up through both the save and the email.
+        boolean saveFirst = false;
         if (isEditing()) {
             int cmd = MessageDialogs.showConfirmWithLabels(
                     "Would you like to save before emailing otherwise non-saved changes will not be present in the attached file?",
                     "Do you wish to save?", "Save", "Do Not Save");
-            if (cmd == JOptionPane.OK_OPTION) {
+            saveFirst = cmd == JOptionPane.OK_OPTION;
+        }
+        beginWait();
+        try {
+            if (saveFirst) {
                 onSave(null);
             }
+            controller.emailEntry();
+        } finally {
+            endWait();
         }
-        controller.emailEntry();
     }
 
     public void scheduleReceipt(ActionEvent actionEvent) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        controller.deleteSelected();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWait();
+        try {
+            controller.deleteSelected();
+        } finally {
+            endWait();
+        }
     }
 
     @Override
     public boolean checkValid() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // Validation always returns true. The check is used as the point where the controller
-        // saves the entry.
-        controller.saveEntry();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWait();
+        try {
+            // Validation always returns true. The check is used as the point where the controller
+            // saves the entry.
+            controller.saveEntry();
+        } finally {
+            endWait();
+        }
         return true;
     }
 
     @Override
     public void onNew(ActionEvent event) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The superclass runs first, then the controller switches to the entry card and starts a
-        // new entry. endEdit comes after newEntry, so the fresh entry starts with nothing pending.
-        super.onNew(event);
-        controller.selectCard("ReceiptEntry");
-        controller.newEntry();
-        setStatus("Receipt Entry");
-        endEdit();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWait();
+        try {
+            // The superclass runs first, then the controller switches to the entry card and starts
+            // a new entry. endEdit comes after newEntry, so the fresh entry starts with nothing
+            // pending.
+            super.onNew(event);
+            controller.selectCard("ReceiptEntry");
+            controller.newEntry();
+            setStatus("Receipt Entry");
+            endEdit();
+        } finally {
+            endWait();
+        }
     }
 
     @Override
     public void reset() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // The superclass reset runs only when the controller reports unsaved changes.
-        if (controller.hasUnsavedChanges()) {
-            super.reset();
+        beginWait();
+        try {
+            // The superclass reset runs only when the controller reports unsaved changes.
+            if (controller.hasUnsavedChanges()) {
+                super.reset();
+            }
+        } finally {
+            endWait();
         }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
     public void onList() {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onList();
-        controller.selectCard("ReceiptList");
-        endEdit();
-        showBrowseMode();
-        setStatus("Receipt List");
-        // controller.init runs last, after the card, the mode and the status have switched to the
-        // list.
-        controller.init();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWait();
+        try {
+            super.onList();
+            controller.selectCard("ReceiptList");
+            endEdit();
+            showBrowseMode();
+            setStatus("Receipt List");
+            // controller.init runs last, after the card, the mode and the status have switched to
+            // the list.
+            controller.init();
+        } finally {
+            endWait();
+        }
     }
 
     @Override
     public void onPrint(ActionEvent event) {
-        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        super.onPrint(event);
-        controller.printEntryOrList();
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        beginWait();
+        try {
+            super.onPrint(event);
+            controller.printEntryOrList();
+        } finally {
+            endWait();
+        }
     }
 
     /**
@@ -124,4 +153,29 @@
     public void updateFields() {
         showViewMode();
     }
+
+    /**
+     * Shows the wait cursor for an action. Actions can nest (email saves first, and the superclass
+     * may call back into overridden methods), so the cursor is set only by the outermost action.
+     * Every call must be paired with endWait in a finally block.
+     */
+    private void beginWait() {
+        if (waitDepth == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        waitDepth++;
+    }
+
+    /**
+     * Ends an action started with beginWait; the default cursor returns once the outermost action
+     * has finished, whether it completed or threw.
+     */
+    private void endWait() {
+        if (waitDepth > 0) {
+            waitDepth--;
+        }
+        if (waitDepth == 0) {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
 }
